A brief tilt that ends back where it started still makes the orientation listener run with the rotation it was last given, costing the camera and video chat screens pointless main-thread work. The listener should be called only when the settled rotation differs from the last one delivered, counting 0 as already known at the start.

Orientation callbacks arrive continuously while the screen is open, and each one that produces a new code cancels the pending Runnable and posts it again with DELAY_MILLIS. The comparison that leads there is against rotation, which is the last code seen, not the last code the listener heard. Those two differ during the 300 ms debounce. So a short wobble counts as two changes, and the second one schedules a report whose value the listener already has.

Take a device settled at code 0 that swings to 3 and is back at 0 within 200 ms. At present rotation becomes 3 and a report is posted, then rotation becomes 0, that report is cancelled and another is posted, and 300 ms later the listener gets onOrientationChanged(0) although nothing changed for it. With the delivered code remembered in reportedRotation, the return to 0 still cancels the report for 3 but posts nothing, so the listener is not called. A swing from 0 to 3 that stays there behaves as before: 3 differs from 0, the Runnable is posted, and the listener receives 3.

I could compare inside run instead, but that would still queue a delayed message and wake the main thread just to do nothing. Deciding at the point of posting avoids both. The cancel has to stay unconditional, because otherwise the stale report for 3 would stay queued and run with rotation back at 0. The delivered code is recorded in run, right where the listener is called, so a report that gets cancelled never counts as delivered. It starts at 0 to match rotation, which already treats 0 as the starting state.

The camera view implements the listener interface and the video chat screens pass lambdas; they probably turn their controls on each call, which is where the saving lies. It still has to be checked that none of them relies on hearing the same code twice. A test should pin down that 0, 3, 0 inside the delay gives no call, that 0, 3, 2 gives a single call with 2, and that once 3 has been delivered, settling at 0 gives a call with 0.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device-orientation degrees into one of four rotation codes (0 to 3) and reports a
  * change to OnOrientationChangedListener on the main thread, debounced by 300 ms.
- * onOrientationChanged snaps the angle to a code, and when the code differs from the stored
- * rotation it restarts a delayed Runnable, which reads rotation only when it runs. startListening
+ * onOrientationChanged snaps the angle to a code. When the code differs from the stored rotation it
+ * cancels the pending Runnable and posts it again, delayed, unless the listener already has that
+ * code. The Runnable reads rotation only when it runs. startListening
  * and stopListening enable and disable the orientation callbacks; stopping also drops any pending
  * report.
  */
@@ -27,6 +28,12 @@
    */
   private int rotation = 0;
 
+  /**
+   * The code the listener was last given, which lags behind rotation while a report is pending.
+   * Starts at 0 like rotation, as the listener is taken to begin in that position.
+   */
+  private int reportedRotation = 0;
+
   private OnOrientationChangedListener orientationListener;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +55,7 @@
       // Reads the field when it runs, so after a quick turn from code 0 to 3 and then to 2, only 2
       // is reported.
       if (orientationListener != null) {
+        reportedRotation = rotation;
         orientationListener.onOrientationChanged(rotation);
       }
     }
@@ -112,7 +120,11 @@
       // Cancelling before posting leaves a single pending report, so the listener hears from it
       // only once 300 ms pass with no further code change.
       handler.removeCallbacks(runnable);
-      handler.postDelayed(runnable, DELAY_MILLIS);
+      // Back at the code the listener already has, for example 0 to 3 to 0 within the delay: the
+      // cancel above is enough, and no message is queued.
+      if (tempRotation != reportedRotation) {
+        handler.postDelayed(runnable, DELAY_MILLIS);
+      }
     }
   }
 
